The upload progress bar for a party says nothing about the upload. It climbs to about 0.9 on a fixed timer in roughly a second and a half, whatever the work is doing, then freezes there on a slow connection. If the upload ends while the timer is still climbing, the value is pushed past 1 after it was already set to 1. Progress should start at 0, advance as each image file is prepared, keep moving slowly while waiting for the server, and never go backwards or above 1. It should still reach 1 when the server answers, with success or with an error.

The progress value today comes from `startUploadProgress`, a coroutine launched next to the upload that shares nothing with it except the state holder. It sets the value to 0, then loops: while the value is below 0.9, wait 150 ms and add 0.1. The upload goes on independently, and the only thing it ever tells the bar is the final 1. So the bar measures elapsed time, and only for the first moments.

There are two concrete faults in that loop. The first is the plateau. About nine steps take it to 0.9, which is around 1.35 seconds, and after that the loop ends. An upload that takes ten seconds shows a bar that rushes to 0.9 and then stands still for more than eight seconds, which is exactly when a user starts to wonder whether anything is happening.

The second is an overshoot. The check is made before the delay and the addition after it. Suppose the request finishes 400 ms in. The loop has stepped to 0.1 and 0.2 and is sleeping towards 450 ms when the upload sets the value to 1. The loop then wakes, adds 0.1 and leaves 1.1 behind. Only then does it look at the condition and stop. Whatever draws the bar gets a value outside its range, and that happens on precisely the uploads that went well and quickly.

There is real information available that the timer ignores. Before the request goes out, the code writes a known set of PNG files: the full canvas image, the thumbnail, one image per sticker marked `uploading`, and, for a new party without background data, the background. Rendering and compressing these is real work, and each finished file is a natural tick. I can count them up front and let each one move the bar by an equal share.

The request is different. All I have there is a call that returns once it is done, with no byte count coming back. Reporting bytes sent would mean changing the repository and probably the network layer beneath it, which is far more than this screen needs. So I split the bar in two: the files fill the first half, and while the request is in flight the bar approaches 0.95 without passing it. Every 150 ms it covers a twentieth of what is left, so it slows down but does not settle at a fixed spot after a second.

I did consider keeping the existing loop and just clamping the addition at 1. That removes the 1.1 but leaves a bar that is unrelated to the work and still stalls at 0.9. I also considered having only file ticks and holding still during the request, but on a slow connection the request is likely the longest part, and a bar frozen at one half is no better than one frozen at 0.9.

Some numbers make the difference clear. Take a new party with two uploading stickers and no background data. That is five files, so the bar goes 0.1, 0.2, 0.3, 0.4, 0.5 as they are written. The request then moves it to 0.5225 after 150 ms and about 0.544 after 300 ms, with roughly 0.67 reached after 1.35 seconds of waiting. The present code would be at 0.9 by then, however many files there were. For an existing party with no uploading stickers there are two files, so the steps are 0.25 and 0.5 before the same slow approach begins.

The overshoot needs care, because a ticker still exists during the request. I wrap the call in `trackRequest`, which opens its own `coroutineScope`, launches the ticker, runs the request, and calls `cancelAndJoin` on the ticker before handing back the response. A plain `cancel` only asks the ticker to stop: on the IO dispatcher the ticker may be between reading and writing the value when it is cancelled, and that stale write has to land before the caller sets 1. Joining it first means nothing but the caller touches the value once the response is back.

If the request throws, the scope cancels the ticker and rethrows, so the exception leaves the upload as it would now, and the bar simply stays where it was. I am not adding error handling here; that is a separate decision about what the user should be told. The handling of an answer is untouched too: a new party whose response is not successful still sets the value to 1 straight away.

Counting has to match what is actually written. The number is two, plus the stickers whose `uploading` flag is set, plus one when a party is being created and `backgroundData` is null. The creation test has to be the inverse of the branch that adds content, `partyId != null && partyId >= 0`, so a negative id counts as a new party. The branch that writes the background looks at `background`, which is probably null exactly when `backgroundData` is. If stickers did change during an upload, the tally could exceed the count, so the file share is capped at one half.

Having one place that writes a file and moves the bar also removes repetition. The canvas, the thumbnail, the stickers and the background each open a `FileOutputStream` and compress as PNG at quality 100. A local `writeUploadFile` takes a name and a nullable bitmap, so a missing canvas bitmap still yields an empty file just as before. The names `original.png`, `thumbnail.png`, the sticker's index and `background.png` stay, as do all the arguments of both repository calls. The sticker loop becomes a simple skip for stickers that are not uploading, in the same order.

The reset to 0 moves as well. Today it happens inside the launched child, so on a second attempt the old value can still be showing while the first image is already being rendered. Setting it in the upload itself, after the offline check, puts it reliably before any work. When offline, the function returns before reaching that point, so the value is left alone as it is now.

A test should drive the upload with a repository stand-in that holds its answer back. I would pin that the recorded values never decrease, that the last file brings the value to 0.5 for both a new and an existing party, that a long wait stays at or below 0.95, and that the value is exactly 1 after the answer and still exactly 1 some 200 ms later. That last check is the one the present loop fails on a quick answer. The constructor and `uploadParty` keep their signatures, so the screen that starts the upload and the existing tests that build the view model need no changes.

@@ -55,6 +55,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -268,16 +270,28 @@
     }
 
     /**
-     * Fakes progress by adding 0.1 every 150 ms until it reaches about 0.9, roughly nine or ten
-     * steps. Once the upload finishes it sets the value to 1, which also ends this loop at its
-     * next check.
-     */
-    private suspend fun startUploadProgress() {
-        _uploadProgress.value = 0f
-        while(_uploadProgress.value < 0.9f) {
-            delay(150L)
-            _uploadProgress.value += 0.1f
+     * Counts the files uploadParty writes: the canvas image, its thumbnail, one per uploading
+     * sticker, and the background when a new party has no background data.
+     */
+    private fun countUploadFiles(): Int {
+        val isNewParty = partyId == null || partyId < 0
+        val backgroundCount = if (isNewParty && backgroundData.value == null) 1 else 0
+        return 2 + stickers.count { it.uploading } + backgroundCount
+    }
+
+    /**
+     * Runs the request while progress covers a twentieth of the way left to
+     * UPLOAD_REQUEST_CEILING every 150 ms. The ticker is joined before the response is returned,
+     * so no late step can land on top of the value the caller sets next.
+     */
+    private suspend fun <T> trackRequest(request: suspend () -> T): T = coroutineScope {
+        val ticker = launch {
+            while (true) {
+                delay(150L)
+                _uploadProgress.value += (UPLOAD_REQUEST_CEILING - _uploadProgress.value) * 0.05f
+            }
         }
+        request().also { ticker.cancelAndJoin() }
     }
 
     fun uploadParty(onSuccess: (Long) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
@@ -288,25 +302,31 @@
             return@launch
         }
 
-        // Runs as a child of the upload job on the same IO dispatcher, so the fake progress
-        // advances while the repository calls suspend.
-        launch { startUploadProgress() }
+        _uploadProgress.value = 0f
+        val fileCount = countUploadFiles()
+        var filesWritten = 0
+
+        // Every file moves progress by an equal part of UPLOAD_FILES_SHARE. A null bitmap leaves
+        // an empty file.
+        fun writeUploadFile(name: String, bitmap: Bitmap?): File {
+            val file = File(getPartyPath(), name)
+            FileOutputStream(file).use { out ->
+                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            filesWritten++
+            _uploadProgress.value =
+                (UPLOAD_FILES_SHARE * filesWritten / fileCount).coerceAtMost(UPLOAD_FILES_SHARE)
+            return file
+        }
 
         suspend fun uploadMyParty() {
             val imageBitmap = nativeGetCanvasBitmap(address.value)
 
-            val imageFile = File(getPartyPath(), "original.png")
-            val thumbnailBitmap = File(getPartyPath(), "thumbnail.png")
-
             // When nativeGetCanvasBitmap returns null, both files are still created but stay
             // empty. The thumbnail is the bitmap passed through resize with 960.
-            FileOutputStream(imageFile).use { out ->
-                imageBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            FileOutputStream(thumbnailBitmap).use { out ->
-                imageBitmap?.let { resize(it, 960) }
-                    ?.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+            val imageFile = writeUploadFile("original.png", imageBitmap)
+            val thumbnailBitmap =
+                writeUploadFile("thumbnail.png", imageBitmap?.let { resize(it, 960) })
 
             val stickerImageFileList = ArrayList<File>()
             // Only stickers marked uploading are rendered, and each file is named by the sticker's
@@ -314,22 +334,14 @@
             // 2.png, in the same order as itemInfos below.
             for (index in 0 until stickers.size) {
                 val sticker = stickers[index]
-                fun createStickerImage(): File? {
-                    return if (sticker.uploading) {
-                        val imageFile = File(getPartyPath(), "$index.png")
-                        FileOutputStream(imageFile).use { out ->
-                            nativeGetRenderedLayer(address.value, sticker.address, appContext.assets)
-                                ?.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        }
-                        return imageFile
-                    } else {
-                        null
-                    }
-                }
-
-                val stickerFile = createStickerImage() ?: continue
-
-                stickerImageFileList.add(stickerFile)
+                if (!sticker.uploading) continue
+
+                stickerImageFileList.add(
+                    writeUploadFile(
+                        "$index.png",
+                        nativeGetRenderedLayer(address.value, sticker.address, appContext.assets)
+                    )
+                )
             }
 
             // PartyItemInfo gets the inverse of fixed as its deletable flag, matching how
@@ -360,15 +372,17 @@
             // Adding to an existing party sends only the images, description and sticker data.
             // Title, period, background and rewards go only with a new party.
             if (partyId != null && partyId >= 0) {
-                val response = partyRepo.createPartyContent(
-                    accessToken,
-                    partyId,
-                    listOf(imageFile),
-                    listOf(thumbnailBitmap),
-                    _description.value,
-                    itemInfos = itemInfos,
-                    itemIdsUsed = itemIds
-                )
+                val response = trackRequest {
+                    partyRepo.createPartyContent(
+                        accessToken,
+                        partyId,
+                        listOf(imageFile),
+                        listOf(thumbnailBitmap),
+                        _description.value,
+                        itemInfos = itemInfos,
+                        itemIdsUsed = itemIds
+                    )
+                }
 
                 // On failure, progress jumps to 1 and the error is reported. On success, onSuccess
                 // runs on the main thread with the existing partyId.
@@ -409,31 +423,28 @@
                 val backgroundImageList = if (background != null) {
                     emptyList()
                 } else {
-                    val imageFile3 = File(getPartyPath(), "background.png")
-                    FileOutputStream(imageFile3).use { out ->
-                        nativeGetBackground(address.value)
-                            .compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
-                    listOf(imageFile3)
-                }
-
-                val newPartyResponse = partyRepo.createParty(
-                    accessToken,
-                    listOf(imageFile),
-                    listOf(thumbnailBitmap),
-                    backgroundImageList,
-                    background ?: "",
-                    stickerImageFileList,
-                    itemInfos,
-                    itemIds,
-                    0,
-                    title = _title.value,
-                    description = _description.value,
-                    joinerRequirementsType = 0,
-                    duration = _partyPeriod.value,
-                    minimumUserCnt = _minimumAmount.value,
-                    rewardInfo = rewards
-                )
+                    listOf(writeUploadFile("background.png", nativeGetBackground(address.value)))
+                }
+
+                val newPartyResponse = trackRequest {
+                    partyRepo.createParty(
+                        accessToken,
+                        listOf(imageFile),
+                        listOf(thumbnailBitmap),
+                        backgroundImageList,
+                        background ?: "",
+                        stickerImageFileList,
+                        itemInfos,
+                        itemIds,
+                        0,
+                        title = _title.value,
+                        description = _description.value,
+                        joinerRequirementsType = 0,
+                        duration = _partyPeriod.value,
+                        minimumUserCnt = _minimumAmount.value,
+                        rewardInfo = rewards
+                    )
+                }
 
                 if (newPartyResponse.isNotSuccessFul) {
                     _uploadProgress.value = 1f
@@ -502,6 +513,13 @@
  * digits, the listed symbols and whitespace.
  */
 val partyTitleRegex = """[\p{L}0-9!@#$%^&*()\-_+=\[\]{}|;:,.<>/?\s]*$+""".toRegex()
+
+/**
+ * Writing the files fills progress up to the first value; waiting for the server then approaches
+ * the second. Only a finished request sets progress to 1.
+ */
+private const val UPLOAD_FILES_SHARE = 0.5f
+private const val UPLOAD_REQUEST_CEILING = 0.95f
 
 @Composable
 fun getPartyUploadViewModel(partyId: Long?): PartyUploadViewModel {
